Clearing a dialog's cancel, dismiss or show listener with null does nothing to the remembered listener when no dialog manager is attached. The platform drops it, but the dialog keeps the old one, and a manager attached later can read it back and call code the caller has withdrawn. Null should always clear the remembered listener. Likewise, a manager that installed itself as a listener before being attached is remembered as if it were a user listener; once it is attached, the dialog should report no listener there. Clearing and installing with a manager already attached must work as today.

The dialog keeps its own copy of the cancel, dismiss and show listeners next to the ones the platform holds. The comment above the cancel setter explains why: DialogManagerFragment installs itself as the listener, and the dialog keeps the user listener so the fragment can read it back and forward to it. Each setter therefore has to tell two callers apart, the manager putting itself in place and everybody else, and each does so with the single test that the listener differs from the manager field.

That test gives the wrong answer when the manager field is null. A dialog can be configured before any manager is attached, or used without one, and in that state a null listener equals the null manager. The setter takes a request to clear for the manager installing itself and leaves its copy alone. The call to super still receives the null, so the platform and the dialog now disagree about which listener is in force.

Take a dialog with no manager and a cancel listener U. After setOnCancelListener(null), the present condition compares null with null, finds no difference, and cancelListener stays U although the platform has dropped it. If a manager is attached afterwards, it reads U back and probably calls it on cancel, which is what the caller wanted to prevent. With the new condition the null does not count as the manager, so cancelListener becomes null. The dismiss and show setters have the same condition and the same fault, so all three need the same treatment.

The same comparison has a mirror case. Suppose a manager M is installed as the cancel listener before setResultListener(M) is called. At that moment M differs from the null field, so M is stored as though it were a user listener. The present setResultListener only assigns the field, so the copy remains M after attachment, and a fragment that forwards to whatever it reads back would probably be calling itself. I have not established that the fragment ever works in this order, but the public methods permit it and the dialog should not depend on the sequence.

I want the question "is this the attached manager" answered in one place, and answered false whenever nothing is attached. A small private check taking the listener as an Object serves all three interface types. It requires a non-null manager and then compares identity. The setters keep their shape and only swap the condition, so the null fix cannot be applied to two of them and forgotten in the third.

Adding "listener == null or" to each existing condition would also cure the clearing case, but it repeats the special case three times and does nothing for the late attachment. Testing for the DialogManagerFragment type instead of identity is tempting because it covers both cases at once. However, it would treat every manager as this dialog's own, so a caller that passes some other manager as an ordinary listener would no longer have it remembered. Identity keeps that distinction, and I prefer to leave it intact.

For the late attachment, setResultListener is the first point at which the dialog knows who its manager is, so the cleanup belongs there. After assigning the field it looks at each of the three copies and drops any that is the manager itself. In the example above, the copy goes from M to null on attachment. A user listener U is not the manager, so attaching M leaves U stored for forwarding. Calling setResultListener(null) matches nothing and therefore drops nothing.

One limit remains. If U was set first and M then replaced it before being attached, U had already been overwritten in the copy, and the cleanup leaves null there and does not bring U back. Restoring it would mean remembering a previous listener for an order of calls that is already unusual. Reporting no listener is honest and safe, whereas reporting the manager to itself is neither.

The usual path stays put. With M attached, installing M still skips the copy, and passing null still clears it, because null already differs from M today. An ordinary listener is stored with or without a manager. The super calls are untouched, so the platform receives exactly the same arguments in the same order relative to the copy. The method signatures do not change either, so subclasses such as ActionDialog and AnimatedDialog should compile as they are.

Tests should pin the state table for each of the three listeners: clearing with no manager yields null, clearing with a manager attached yields null, and the attached manager installing itself leaves U in place. Two more should cover attachment: M installed first and attached second reads back as null, while U set first survives the attachment of M. Running the set for cancel, dismiss and show separately is worthwhile, since the fields are independent and a slip in one would not show in the others.

@@ -138,6 +138,16 @@
 		setContentVisible(isTitleEnabled() && title != null && title.trim().length() > 0);
 	}
 
+	/**
+	 * Tell whether a listener is the attached dialog manager. With no manager attached nothing
+	 * matches, so a null listener is never mistaken for the manager.
+	 * @param listener the listener to check, or null when one is being cleared
+	 * @return true only for the attached manager
+	 */
+	private boolean isManager(final Object listener) {
+		return manager != null && listener == manager;
+	}
+
 	private void init() {
 		// The title is cleared before the subclass hooks run, so only titles they set count for
 		// visibility.
@@ -190,6 +200,18 @@
 	@Override
 	public final void setResultListener(final DialogManagerFragment manager) {
 		this.manager = manager;
+
+		// A manager installed as a listener before being attached here was stored as if it were a
+		// user listener. Drop it, so the manager never reads itself back; user listeners stay.
+		if(isManager(cancelListener)) {
+			cancelListener = null;
+		}
+		if(isManager(dismissListener)) {
+			dismissListener = null;
+		}
+		if(isManager(showListener)) {
+			showListener = null;
+		}
 	}
 
 	@Override
@@ -404,30 +426,39 @@
 	/**
 	 * DialogManagerFragment installs itself as the listener. Skipping the manager keeps the user
 	 * listener stored, so the fragment can read it back through the get*Listener methods and
-	 * forward to it.
+	 * forward to it. A null listener clears the stored one, whether or not a manager is attached.
+	 * @param listener the cancel listener or null to clear it
 	 */
 	@Override
 	public final void setOnCancelListener(final OnCancelListener listener) {
-		// don't assign the listener to dialog manager
-		if(listener != manager) {
+		// store user listeners and null, but not the attached manager
+		if(!isManager(listener)) {
 			cancelListener = listener;
 		}
 		super.setOnCancelListener(listener);
 	}
 
+	/**
+	 * The attached manager is not stored, as for the cancel listener.
+	 * @param listener the dismiss listener or null to clear it
+	 */
 	@Override
 	public final void setOnDismissListener(final OnDismissListener listener) {
-		// don't assign the listener to dialog manager
-		if(listener != manager) {
+		// store user listeners and null, but not the attached manager
+		if(!isManager(listener)) {
 			dismissListener = listener;
 		}
 		super.setOnDismissListener(listener);
 	}
 
+	/**
+	 * The attached manager is not stored, as for the cancel listener.
+	 * @param listener the show listener or null to clear it
+	 */
 	@Override
 	public final void setOnShowListener(final OnShowListener listener) {
-		// don't assign the listener to dialog manager
-		if(listener != manager) {
+		// store user listeners and null, but not the attached manager
+		if(!isManager(listener)) {
 			showListener = listener;
 		}
 		super.setOnShowListener(listener);
